InteractionEventAdapter lets a listener override only the events it cares about, but every event it does not override is dropped after a debug log line. A component that wants to react to a few events, such as adding an annotation check or counting messages, while passing everything else on to an existing listener must write out all eleven callbacks by hand. It should be possible to build the adapter around another listener so that non-overridden events reach that listener unchanged. The current no-argument behaviour and all existing subclasses must keep working as they do today.

Today every callback in the adapter does the same thing: it hands a string to logger.debug, then returns. That is the whole point of the class as it stands. Subclasses override the events they need, and the rest fall into the log. The class has no state apart from the logger, and no way to do anything with an event except log it.

That is the gap. The adapter pattern only works one way. A listener can narrow the set of events it handles, but it cannot add behaviour in front of another listener without reimplementing the full interface. A wrapper that intercepts messageSent, for example, to check annotations before passing the event on, has to write eleven forwarding methods. Each one has to repeat the exact parameter lists, including the long roleChanged signature and interactionCommittment with its Map of Role to lists of SubscriptionSpec. Putting that forwarding into the adapter fits its job as the base that supplies sensible behaviour for every event a subclass leaves alone.

My plan is to give the adapter an optional delegate listener. The existing no-argument constructor stays and chains to a new single-argument constructor with null. The new constructor stores the given InteractionEventListener in a final field. The anonymous subclasses created elsewhere with new InteractionEventAdapter() { ... }, and the classes that extend it directly, such as DiagnosticModuleImpl and DiagnosticServerImpl, all rely on the implicit no-argument super call. They keep compiling and keep the logging behaviour exactly. A subclass that wants forwarding writes new InteractionEventAdapter(other) { ... } and overrides just what it intercepts.

Each callback then starts with the same short check. If a delegate is present, it calls the same method on the delegate with the identical arguments and returns. Otherwise it falls through to the existing debug line, which I leave untouched. I keep the check inline in every method rather than routing through a generic helper. The eleven signatures differ too much for a helper to save anything, and inline calls keep each method readable on its own. A subclass that overrides an event and still calls super gets the forwarding too, which is the natural meaning of super in this design.

I also considered forwarding and logging at the same time. I rejected it. The most likely delegate is itself an InteractionEventAdapter subclass, and it already logs whatever it does not handle. Logging in both places would write two near-identical debug lines per event under two logger names, and the outer line would be wrong, because the delegate may well not be a no-op. So with a delegate the adapter stays silent and the delegate decides what to log.

A separate forwarding class next to the adapter was the other option the code suggests. But it would duplicate all eleven signatures a second time. A subclass wanting both the skip-what-you-like convenience and forwarding would then have to choose between two base classes. Keeping both behaviours in one class, selected at construction, is smaller and keeps existing call sites as they are.

The delegate field is final and has no setter, for two reasons. First, an adapter cannot be re-pointed at a different listener while the interpreter is firing events at it from its own thread. Second, adapters cannot be chained into a loop. An adapter can only wrap a listener that already exists when it is built, so a cycle such as a wrapping b while b wraps a cannot be formed. I add a protected getDelegate so that an overriding method can reach the wrapped listener explicitly when it wants to forward after doing its own work, without calling super.

Null handling needs care, because the comments in the constraint methods document a real quirk. The debug message is built before debug() checks the level, so a null ConstraintResponse or Constraint throws NullPointerException even with debug logging off. With a delegate, the adapter no longer touches cr or c at all. It passes them straight through, null included, and leaves the delegate to decide. Without a delegate, the old path and its exception stay exactly as they are. I reword the comment in constraintNotSatisfied to say that it describes the path without a delegate. The comment in constraintSolveRequested sits after the check, on the logging path, and stays true as written.

Two concrete cases show the difference. Take an adapter built with a delegate and a call to messageSent with some endpoint id and message. Today the only effect is a debug line of the form "no operation adapter method - Endpoint " followed by the id, " sent message " and the message. Nothing else sees the event. Under the new lines, the delegate's messageSent receives the same epid, the same Message instance and the same annotations list, and the adapter logs nothing. The second case is constraintSatisfied called with a null response on an adapter that has a delegate. Today that throws NullPointerException from cr.getConstraintSignature(). Afterwards the null is handed to the delegate, and the adapter itself does not throw. On an adapter built with the no-argument constructor, both calls behave byte for byte as now.

Several comments have to change so they stay accurate. The header comment currently says every callback is a no-op that only writes a debug line. I rewrite it to describe both modes. The interactionCommittment javadoc says the subscriptions map is not read and only a fixed line is logged. With a delegate the map is passed on, so that sentence now has to be limited to the case without a delegate. The interactionEnded comment about the meaning of the failed flag stays. The flag is forwarded unchanged, so true still means failure for the delegate.

A test should pin down four things. The first is that an adapter built around a recording listener forwards every one of the eleven events, with the very same argument instances, including the boolean in interactionEnded and the Role and ArgumentList in roleChanged. The second is that a method overridden in an anonymous subclass is not forwarded unless the override calls super. The third is that null arguments reach the delegate without an exception. The fourth is that an adapter built with the no-argument constructor, or with an explicit null, still forwards nothing and still throws on a null ConstraintResponse as documented.

Nothing outside the class needs to change. The interpreter keeps registering listeners through addInteractionEventListener as before, and the constructor that every existing caller uses is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Implements every interaction event callback as a no-op that only writes a debug log line, so a
- * listener can extend it and override just the events it cares about. Each method builds its
- * message from the objects it receives, so endpoint ids and messages are rendered through their
- * toString methods.
+ * Implements every interaction event callback so a listener can extend it and override just the
+ * events it cares about. By default each method is a no-op that only writes a debug log line,
+ * building its message from the objects it receives, so endpoint ids and messages are rendered
+ * through their toString methods. An adapter built with a delegate listener instead forwards each
+ * event it does not override to that listener with the same arguments and logs nothing.
  */
 package org.welrorio.core.module.interpreter.event;
 
@@ -28,11 +29,45 @@
 	 */
 	private Logger logger = Logger.getLogger(this.getClass().getName()); 
 	
+	/**
+	 * The listener that receives every event this adapter does not override, or null when events
+	 * are only logged. It is fixed at construction, so adapters cannot be chained into a loop.
+	 */
+	private final InteractionEventListener delegate;
+
+	/**
+	 * Creates an adapter that only logs each event it does not override.
+	 */
+	public InteractionEventAdapter() {
+		this(null);
+	}
+
+	/**
+	 * Creates an adapter that passes each event it does not override on to the given listener,
+	 * unchanged and without logging it. A null delegate behaves like the no-argument constructor.
+	 *
+	 * @param delegate the listener to forward to, or null
+	 */
+	public InteractionEventAdapter(InteractionEventListener delegate) {
+		this.delegate = delegate;
+	}
+
+	/**
+	 * @return the listener events are forwarded to, or null when there is none
+	 */
+	protected InteractionEventListener getDelegate() {
+		return delegate;
+	}
+
 	@Override
 	public void constraintNotSatisfied(EndPointID epid, ConstraintResponse cr,
 			List<InteractionAnnotation> annotations) {
-		// The message string is built before debug() checks the level, so a null response throws
-		// NullPointerException even when debug logging is off.
+		if (delegate != null) {
+			delegate.constraintNotSatisfied(epid, cr, annotations);
+			return;
+		}
+		// Without a delegate the message string is built before debug() checks the level, so a
+		// null response throws NullPointerException even when debug logging is off.
 		logger.debug("no operation adapter method - constraint " + cr.getConstraintSignature() + " failed." );
 		
 	}
@@ -40,12 +75,20 @@
 	@Override
 	public void constraintSatisfied(EndPointID epid, ConstraintResponse cr,
 			List<InteractionAnnotation> annotations) {
+		if (delegate != null) {
+			delegate.constraintSatisfied(epid, cr, annotations);
+			return;
+		}
 		logger.debug("no operation adapter method - constraint " + cr.getConstraintSignature() + " succeeded." );
 		
 	}
 
 	@Override
 	public void constraintSolveRequested(EndPointID epid, Constraint c, List<InteractionAnnotation> annotations) {
+		if (delegate != null) {
+			delegate.constraintSolveRequested(epid, c, annotations);
+			return;
+		}
 		// A null constraint throws here for the same reason; endpoint ids and messages in the
 		// other methods are only concatenated, so a null prints as "null".
 		logger.debug("no operation adapter method - request to solve constraint " + c.getSignature() );
@@ -54,29 +97,49 @@
 
 	@Override
 	public void messageConsumed(EndPointID epid, Message m, List<InteractionAnnotation> annotations) {
+		if (delegate != null) {
+			delegate.messageConsumed(epid, m, annotations);
+			return;
+		}
 		logger.debug("no operation adapter method - Endpoint " + epid + " consumed message " + m );
 		
 	}
 
 	@Override
 	public void messageReceived(EndPointID epid, Message m, List<InteractionAnnotation> annotations) {
+		if (delegate != null) {
+			delegate.messageReceived(epid, m, annotations);
+			return;
+		}
 		logger.debug("no operation adapter method - Endpoint " + epid + " received message " + m );
 		
 	}
 
 	@Override
 	public void messageSent(EndPointID epid, Message m, List<InteractionAnnotation> annotations) {
+		if (delegate != null) {
+			delegate.messageSent(epid, m, annotations);
+			return;
+		}
 		logger.debug("no operation adapter method - Endpoint " + epid + " sent message " + m );
 		
 	}
 
 	@Override
 	public void roleEnded(EndPointID epid, List<InteractionAnnotation> annotations) {
+		if (delegate != null) {
+			delegate.roleEnded(epid, annotations);
+			return;
+		}
 		logger.debug("no operation adapter method - role for " + epid + " ended." );
 	}
 
 	@Override
 	public void interactionEnded(boolean failed) {
+		if (delegate != null) {
+			delegate.interactionEnded(failed);
+			return;
+		}
 		// Logs "failed" when the flag is true and "succeeded" otherwise; the flag signals failure,
 		// not success.
 		logger.debug("no operation adapter method - Interaction ended and it " + ((failed)?"failed":"succeeded"));
@@ -84,21 +147,33 @@
 	}
 
 	/**
-	 * The subscriptions map is not read; only a fixed line is logged.
+	 * Without a delegate the subscriptions map is not read; only a fixed line is logged.
 	 */
 	@Override
 	public void interactionCommittment(Map<Role, List<SubscriptionSpec>> subscriptions) {
+		if (delegate != null) {
+			delegate.interactionCommittment(subscriptions);
+			return;
+		}
 		logger.debug("no operation adapter method - Interaction committment" );
 		
 	}
 
 	@Override
 	public void interactionStarting(SubscriptionList subscriptions) {
+		if (delegate != null) {
+			delegate.interactionStarting(subscriptions);
+			return;
+		}
 		logger.debug("no operation adapter method - Interaction starting");
 	}
 
 	@Override
 	public void roleChanged(EndPointID epid, Role newRole, ArgumentList al, List<InteractionAnnotation> annotations) {
+		if (delegate != null) {
+			delegate.roleChanged(epid, newRole, al, annotations);
+			return;
+		}
 		logger.debug("no operation adapter method - Role Changing");
 
 	}
